The workspace can only add a page at the end. Callers that want a new home-screen page next to the one being viewed, or at a particular position, have no way to ask for it. The page index map, the screen order and the child views would also drift apart if a page were placed anywhere but last.

Inserting a page at a given page index should work, with the existing add-at-end call behaving exactly as today. The page the user is looking at must stay on screen even when the new page lands before it.

Today `insertNewPage(long screenId)` is the only way to add a page. It builds a `CellLayout`, stores it in `workspaceScreens` under `getChildCount()`, appends the id to `screenOrder` and appends the view with `addView(page)`. That key is right only because the page always goes last. The count before the add is exactly the index the new child will get.

The three structures line up only by that accident. If anyone called `addView(page, index)` in the middle, `workspaceScreens` would hold the new page under the wrong key, and every page after it would keep its old, now stale, key. Removal already deals with this problem from the other side. `onViewRemoved` clears the map and rebuilds it from the children, skipping the one on its way out, so indices close up. Insertion has no counterpart, which is the gap.

The fix that fits the file is to treat removal and insertion alike. I move the rebuild loop out of `onViewRemoved` into a private helper that takes the view to leave out. `onViewRemoved` passes the removed child, as before. A new `onViewAdded` override passes null. During `addView` the platform places the child in the children array before it calls `onViewAdded`, so the rebuilt map includes the new page under its real index. During removal the existing code's own skip shows the departing child can still be among the children when the callback fires, so that skip stays.

With the map kept in step by the view callbacks, `insertNewPage` no longer has to put the page into the map itself. There is then one place that decides keys, not two that could disagree.

I considered the other obvious route: keep the direct `workspaceScreens.put` and shift the later keys by hand inside the new insert method. That would duplicate the bookkeeping, and it would still break for any code that adds a child view some other way. Rebuilding on every add costs a pass over a handful of pages, which is nothing for a home screen.

The new public entry is an overload, `insertNewPage(long screenId, int index)`. The existing one-argument form delegates to it with `getChildCount()`, so every current caller still gets an appended page. That includes the constructor loop over `WorkspaceScreenStore.loadScreenOrder()` and `getScreenWithId`, which creates a missing screen's page at the end. Out-of-range indices are clamped to the range 0 through the page count, the same way `setCurrentPage` clamps. `screenOrder.add(index, …)` and `addView(page, index)` then never throw, and a careless index degrades to "first" or "last".

The subtle part is the page being shown. `currentPage` is a plain index, and `scrollToCurrentPage` scrolls to `currentPage * getWidth()`. If a page goes in at or before the current index, the viewed page moves one slot right. Scroll and index would then point at the newcomer. So, before adding, I note whether the insert shifts the current page. That is true when pages already exist and `index <= currentPage`. If it does, I increment `currentPage` and call `scrollToCurrentPage()`.

The "pages already exist" guard matters. With no pages, `currentPage` is 0 and the first insert is at index 0. Without the guard, the current page would move to 1 over a one-page workspace. An append never shifts, because `currentPage` is at most `getChildCount() - 1`. The constructor and `getScreenWithId` therefore never touch the scroll, as today.

An example: screens `[10, 20, 30]` with `currentPage` 1, showing screen 20. Under the present code, the only option is `insertNewPage(40)`. That gives `[10, 20, 30, 40]`, the map gains key 3, and the view stays on 20. Under the new code, `insertNewPage(40, 1)` gives `screenOrder` `[10, 40, 20, 30]`. The children are in the same order, and the map keys 0 to 3 point at those pages. `currentPage` becomes 2 and the scroll moves to two widths, so screen 20 is still on screen. Inserting at index 2 instead leaves `currentPage` at 1, since 2 is not at or before 1. A call with index 9 on that three-page workspace clamps to 3 and behaves like an append.

Persisting the order stays the caller's job, as it is today. `insertNewPage` never wrote the order. The removal path in `PageRemovalListener` calls `WorkspaceScreenStore.updateScreenOrder(workspace.launcher, …)` itself after changing `screenOrder`. A caller that inserts a page the user asked for should probably do the same. The insert method must not, because the constructor would then rewrite the stored order while loading it. That listener also reads `workspaceScreens` and removes by the same page index it was given. It keeps working, because the map is still keyed by page index after every add and removal. I update the field's comment so it says the map is rebuilt on both.

A test should pin down four things. An append leaves `getCurrentPage()` unchanged. An insert before or at the current page bumps it by one. An insert after it does not. After any insert, `workspaceScreens.get(i)` is `getChildAt(i)` for every i, and `screenOrder.indexOf(id)` matches the child position. `getScreenWithId` should keep returning `getChildAt(1)` for the second screen, as the existing test expects.

@@ -18,7 +18,8 @@
 
     // The launcher, which keeps the screen order.
     public final Context launcher;
-    // The pages by page index, the key that PageRemovalListener removes.
+    // The pages by page index, the key that PageRemovalListener removes; rebuilt whenever
+    // a page is added or removed, so it always matches the child order.
     public final LongSparseArray<CellLayout> workspaceScreens = new LongSparseArray<>();
     // The screen ids in page order.
     public final ArrayList<Long> screenOrder = new ArrayList<>();
@@ -34,11 +35,23 @@
         }
     }
 
+    // Adds a page for a screen at the end.
     public CellLayout insertNewPage(long screenId) {
+        return insertNewPage(screenId, getChildCount());
+    }
+
+    // Adds a page for a screen at a page index, kept within 0 and the page count.
+    // The page shown stays shown, even when the new page lands before it.
+    public CellLayout insertNewPage(long screenId, int index) {
+        index = Math.max(0, Math.min(index, getChildCount()));
+        boolean shiftsCurrent = getChildCount() > 0 && index <= currentPage;
         CellLayout page = new CellLayout(getContext());
-        workspaceScreens.put(getChildCount(), page);
-        screenOrder.add(screenId);
-        addView(page);
+        screenOrder.add(index, screenId);
+        addView(page, index);
+        if (shiftsCurrent) {
+            currentPage++;
+            scrollToCurrentPage();
+        }
         return page;
     }
 
@@ -48,13 +61,25 @@
         return index < 0 ? insertNewPage(screenId) : workspaceScreens.get(index);
     }
 
+    // The pages after an inserted one move down an index, so each stays under its page index.
+    @Override
+    public void onViewAdded(View added) {
+        super.onViewAdded(added);
+        reindexPages(null);
+    }
+
     // The pages after a removed one move up an index, so each stays under its page index.
     @Override
     public void onViewRemoved(View removed) {
         super.onViewRemoved(removed);
+        reindexPages(removed);
+    }
+
+    // Puts each page under its page index, leaving out one on its way out.
+    private void reindexPages(View leaving) {
         workspaceScreens.clear();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != removed) {
+            if (getChildAt(i) != leaving) {
                 workspaceScreens.put(workspaceScreens.size(), (CellLayout) getChildAt(i));
             }
         }
